The tile layer's scroll speed is fixed at 300 pixels per second, and callers can only change the range. Level code should be able to set the speed too, including slow drifts and reverse scrolling. Today a slow speed never moves at all, because each frame's fractional pixels are dropped. The scroll position should also stay within the documented wrap range in both directions.

Each frame, `act` computes `(int)(this.scrollPos + delta * this.scrollRate) % this.scrollRange`. The cast truncates the sum, so any movement under one pixel per frame is lost, and its own comment admits this. At the default rate of 300 and a 60 fps delta of about 0.0167, the step is about 5 pixels and the loss hardly shows. At a rate of 30 the step is about 0.5, so `(int)(0 + 0.5)` is 0 every frame and the layer stands still. That does not matter while the rate is fixed, because nothing outside the package can change `scrollRate`. Level setup already configures `setAtlas` and `setScrollRange` per map, so a rate setter alongside them is the natural option to add. Once the rate is configurable, though, the truncation has to go, or the option fails silently for slow layers.

I will add a public `setScrollRate` next to `setScrollRange`, plus a float field that carries the fractional part of each step into the next frame. Each frame, `act` adds the carry to `delta * scrollRate`, moves by the whole part and keeps the rest. I prefer this to making `scrollPos` a float. `draw` uses `scrollPos` as an int loop start and passes int tile coordinates to `batch.draw`, so a float position would spread into that loop. The carry keeps the change inside `act` and leaves `draw` and its comment as they are.

A negative rate should scroll the other way. Under the present expression, a rate of -300 gives `(int)(0 - 5) % 800`, which is -5. That breaks the "wraps into [0, scrollRange)" promise in the comment, and Java's remainder keeps the sign, so the value stays in (-range, 0]. I will fold a negative remainder back by adding `scrollRange`, so -5 becomes 795. `draw`'s first band then starts at 795 - 800 = -5, which is the same visual offset, and the range promise holds. The cast truncates toward zero, so for negative steps the carry is negative and accumulates correctly. A range of 0 still throws on the modulo, as the updated comment keeps saying.

For the slow case under the new lines, a rate of 30 at 1/60 s gives a step of 0.5. The first frame moves 0 and carries 0.5. The second frame sees about 1.0 and moves by one pixel, give or take float rounding, which at worst slips the move by one frame. At the default rate of 300, the whole part is 5 each frame as before, so existing layers behave the same apart from no longer losing float residue.

Callers do not need to change. The default `scrollRate` of 300 stays, and `setScrollRange` and `applyAtlas` are untouched. A test should pin three things. A rate of 30 over 60 frames of 1/60 s should move about 30 pixels. A rate of -300 from position 0 should land on 795 after one frame with range 800. `scrollPos` should stay in [0, range) across many frames in either direction.

@@ -54,6 +54,17 @@
         this.scrollRange = inValue;
     }
     
+    /**
+     * Pixels per second the pattern moves; negative values scroll the other way, and rates below
+     * one pixel per frame still move because the fractional part is carried between frames.
+     */
+    public void setScrollRate(int inValue)
+    {
+        this.scrollRate = inValue;
+    }
+    
+    float scrollCarry;
+    
     TextureAtlas atlas;
     public void setAtlas(TextureAtlas inAtlas)
     {
@@ -64,9 +75,16 @@
     public void act(float delta)
     {
         super.act(delta);
-        // Wraps into [0, scrollRange); the int cast drops fractional pixels each frame, and a
-        // range of 0 throws.
-        this.scrollPos = ((int)(this.scrollPos + delta * this.scrollRate) % this.scrollRange);
+        // Wraps into [0, scrollRange) in either direction; fractional pixels are carried to the
+        // next frame, and a range of 0 throws.
+        float step = delta * this.scrollRate + this.scrollCarry;
+        int whole = (int)step;
+        this.scrollCarry = step - whole;
+        int pos = (this.scrollPos + whole) % this.scrollRange;
+        if (pos < 0) {
+            pos += this.scrollRange;
+        }
+        this.scrollPos = pos;
     }
 
     @Override
